The tab strip is a plain row of tabs that cannot scroll. When the tabs are not stretched to share the width, which is how the file screen uses it, each tab is as wide as its title. A few long titles or a narrow screen then leave the later tabs squeezed or cut off at the right edge. They cannot be reached or read, and the indicator slides off screen with them. The strip should scroll sideways when the titles are wider than the view, both by finger and by following the pager. The current tab should stay centred where possible.

Today the class extends LinearLayout and holds one TextView per page title directly as its own children. In non-expanding mode each tab gets WRAP_CONTENT width plus the left and right padding from tabPaddingLeftRight. A horizontal LinearLayout has no way to show more than its own width. Once the summed title widths pass the strip width, the later children are measured into whatever width is left, which can be nothing. The text of those tabs is clipped, since tabs are single line with no ellipsizing. The indicator in onDraw is placed at the current child's getLeft/getRight, so on a late page it sits at the clipped edge or on a zero-width tab. The file screen never calls setShouldExpand, so it runs in exactly this mode. The class name already promises a sliding strip, and the missing scroll is the gap.

Here is an example. Take a strip 360dp wide and five tabs of about 90dp each, titles plus 10dp padding on each side. The row wants 450dp. Under the present lines the fifth tab gets no room, and selecting page 4 draws the indicator at the far right edge over nothing. Under the new lines the tabs sit in a 450dp row inside a scrolling parent, and selecting page 3 (spanning 270 to 360) asks for a scroll that puts its centre 315 in the middle of the view. That is 315 minus 180, which is 135. It is clamped to the largest possible scroll of 450 minus 360, which is 90, so the whole of tabs 3 and 4 are visible.

I make the strip itself a HorizontalScrollView that holds a single inner LinearLayout, and the tabs go into that inner row. There is another route: keep LinearLayout and fake scrolling with scrollTo plus my own touch handling, flinging and overscroll clamping. That rebuilds what the framework already does well, and it gets edge effects and fling physics wrong. Wrapping the row in a scroll view gives finger scrolling, flinging and clamped scrollTo for free. The price is that every place that walked the strip's own children must now walk the inner row, because a HorizontalScrollView accepts exactly one child.

That affects setViewPager, where removeAllViews and addView(tab) must go to the row. Calling them on the scroll view would either remove the row itself or throw on a second child. updateTabStyles and updateTabLooks iterate getChildCount and getChildAt and must iterate the row. onDraw measures tab edges and must do the same. None of the setters change signature, so the calls the activities make keep compiling and keep meaning what they mean.

One trap is LayoutParams. Inside a LinearLayout subclass the bare name resolved to LinearLayout.LayoutParams, which has the (width, height, weight) constructor used for expanded tabs. Inside a HorizontalScrollView the inherited nested name is FrameLayout's LayoutParams, whose three-int constructor takes a gravity. A float weight would not compile, and the intent would be wrong anyway. The tab layout params must name LinearLayout.LayoutParams explicitly. The row itself is added to the scroll view with the scroll view's own LayoutParams at MATCH_PARENT in both directions, which is correct there.

Expand mode has to keep working for the records screen. A scroll view normally measures its child unconstrained in width, which would make weight-based tabs collapse to nothing. So I turn on fillViewport, which stretches the row to at least the view width and lets the weights share it as before. In wrap mode fillViewport only makes the row at least as wide as the view. The tabs still stack from the left as they did in the LinearLayout, so narrow content looks unchanged. I also turn off the horizontal scroll bar, since a bar under the indicator line would look like a second indicator.

Keeping the current tab in view is the other half. The indicator position is already interpolated between the current and next tab by currentOffset in onDraw. I pull that calculation into one helper that fills two fields with the indicator's left and right in the strip's content coordinates, so drawing and scrolling can never disagree. The helper returns false when there are no tabs, which replaces the early return on count 0. The scroll helper centres the midpoint of those bounds and relies on HorizontalScrollView.scrollTo clamping to the child's extent. Near either end it simply stops, as in the example above.

The scroll is driven from onPageScrolled only, not from onPageSelected. onPageSelected resets currentOffset to 0 while a swipe is still settling. Scrolling there would jerk the strip back to the old tab for a frame before the next onPageScrolled moves it again. The ViewPager dispatches onPageScrolled for a tap-driven setCurrentItem too, so taps on a half-hidden tab still bring it into view. onPageSelected keeps updating the looks as it does now.

There is a timing problem at start-up. setViewPager runs before the tabs have been laid out, so their lefts and rights are still 0 and a scroll then would do nothing. I keep a pending flag that updateTabStyles sets, since it changes widths through padding, text size and the expand mode. An override of onLayout runs the scroll after super.onLayout has positioned everything, either when the flag is set or when the layout actually changed size, such as on rotation. The flag is cleared when consumed. Ordinary layouts then do not keep yanking the strip back while the user scrolls it by hand. Colour and scale changes in updateTabLooks only invalidate, so they do not set the flag.

Drawing stays in onDraw. A scroll view's canvas is already translated by the scroll offset, so content coordinates are right. I add the row's own left, which is the scroll view's left padding, so the lines still match the tabs when padding is set. The underline used to span 0 to getWidth. It now spans the row, which covers the whole scrollable width rather than only the visible part, so it keeps running under tabs that scroll into view. With no padding and narrow content this is the same 0 to view width as before, because fillViewport makes the row exactly as wide as the view. Dividers are drawn at each tab's right edge plus the row's left, as before.

Some edge cases need care. A strip with no pager set has no tabs, so both helpers bail out and onDraw draws nothing, which matches today's early return. getWidth of 0 before the first layout also makes the scroll helper bail out. When currentOffset is positive on the last page the interpolation is skipped, exactly as before. Scaled tabs under zoomMax still measure by their unscaled bounds, so the indicator and centring follow the layout box and not the zoomed text. That is the behaviour the indicator already has.

Because the class no longer extends LinearLayout, the constructor's setOrientation call goes away and the orientation moves to the inner row. Any android:orientation in the layout XML is probably just ignored by the scroll view, which is harmless. I update the class comment and the setShouldExpand comment, whose description of false no longer tells the whole story now that wide rows scroll.

A test should pin down several things. In wrap mode with more title width than view width, selecting the last page leaves getScrollX at the maximum and the indicator within the visible range. In expand mode the tabs still split the width equally with getScrollX at 0. After a layout the initial page from getCurrentItem is centred, and a tap on a half-visible tab scrolls it into view. Dragging the strip by hand must not be undone by redraws caused by colour changes.

@@ -11,14 +11,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of tab titles over a ViewPager, with an indicator line under the current tab.
+ * The row scrolls sideways when the titles are wider than the strip, and follows the pager
+ * so that the current tab stays centred where the ends allow it.
  * Heights, paddings and the divider padding are in dp, the text size in sp.
  */
-public class PagerSlidingTabStrip extends LinearLayout {
+public class PagerSlidingTabStrip extends HorizontalScrollView {
+    private final LinearLayout tabsContainer;// the only child of the scroll view, holds the tabs
+    private float indicatorLeft;// indicator bounds in content coordinates, see computeIndicatorBounds
+    private float indicatorRight;
+    private boolean scrollPending;// tab widths changed, centre the current tab after the next layout
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private ViewPager pager;
@@ -42,8 +49,12 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setFillViewport(true);
+        setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
+        tabsContainer = new LinearLayout(context);
+        tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -57,6 +68,7 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 updateTabLooks();
+                scrollToCurrentTab();
             }
 
             @Override
@@ -70,7 +82,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        removeAllViews();
+        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -84,7 +96,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            addView(tab);
+            tabsContainer.addView(tab);
         }
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
@@ -122,7 +134,8 @@
     }
 
     /**
-     * true: the tabs share the width equally; false: each tab is as wide as its title.
+     * true: the tabs share the width equally; false: each tab is as wide as its title,
+     * and the strip scrolls sideways when the titles together are wider than it.
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
@@ -172,15 +185,18 @@
 
     private void updateTabStyles() {
         int padding = dp(tabPaddingLeftRight);
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setLayoutParams(shouldExpand
-                    ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
             tab.setPadding(padding, 0, padding, 0);
             tab.setBackgroundResource(tabBackgroundResId);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+        // The tab widths may have changed; their new bounds are only known after the next layout.
+        scrollPending = true;
         updateTabLooks();
     }
 
@@ -188,8 +204,8 @@
      * Colours and zooms the titles for the current scroll position and redraws the lines.
      */
     private void updateTabLooks() {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
             // How much of the current tab's look this tab has: 1 on the current tab, 0 elsewhere.
             float share = 0f;
             if (fadeEnabled) {
@@ -212,33 +228,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getChildCount();
+        // The canvas is already moved by the scroll, so everything is drawn in content coordinates.
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        int count = tabsContainer.getChildCount();
+        int height = getHeight();
+        float contentLeft = tabsContainer.getLeft();
+
+        paint.setColor(underlineColor);
+        canvas.drawRect(contentLeft, height - dp(underlineHeight),
+                contentLeft + tabsContainer.getWidth(), height, paint);
+
+        paint.setColor(indicatorColor);
+        canvas.drawRect(indicatorLeft, height - dp(indicatorHeight), indicatorRight, height, paint);
+
+        paint.setColor(dividerColor);
+        int dividerPadding = dp(dividerPaddingTopBottom);
+        for (int i = 0; i < count - 1; i++) {
+            float x = contentLeft + tabsContainer.getChildAt(i).getRight();
+            canvas.drawRect(x, dividerPadding, x + dp(1), height - dividerPadding, paint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Works out where the indicator is for the current scroll position, in content coordinates:
+     * it slides from the current tab towards the next one with the scroll offset.
+     * Returns false while there are no tabs.
+     */
+    private boolean computeIndicatorBounds() {
+        int count = tabsContainer.getChildCount();
         if (count == 0) {
-            return;
-        }
-        int height = getHeight();
-
-        paint.setColor(underlineColor);
-        canvas.drawRect(0, height - dp(underlineHeight), getWidth(), height, paint);
-
-        // The indicator slides from the current tab towards the next one with the scroll offset.
-        View current = getChildAt(currentPosition);
+            return false;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
         if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = getChildAt(currentPosition + 1);
+            View next = tabsContainer.getChildAt(currentPosition + 1);
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - dp(indicatorHeight), right, height, paint);
-
-        paint.setColor(dividerColor);
-        int dividerPadding = dp(dividerPaddingTopBottom);
-        for (int i = 0; i < count - 1; i++) {
-            float x = getChildAt(i).getRight();
-            canvas.drawRect(x, dividerPadding, x + dp(1), height - dividerPadding, paint);
-        }
+        indicatorLeft = tabsContainer.getLeft() + left;
+        indicatorRight = tabsContainer.getLeft() + right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the indicator is centred; scrollTo keeps the scroll within the tabs.
+     */
+    private void scrollToCurrentTab() {
+        if (getWidth() == 0 || !computeIndicatorBounds()) {
+            return;
+        }
+        float center = (indicatorLeft + indicatorRight) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private int dp(int value) {
